MyGarageAddRideViewModel repeats the same plumbing each time it changes what the add ride screens show. Every handler spells out its own copy-and-replace of the state. The makes and the models each carry their own version of launching a fetch, skipping a failed result and storing a good one. The rule that matters, such as which models may be applied for which make, is buried in nested lambdas. Please remove the repetition so that each place states only what it fetches and what changes. Behaviour, public members and constructor must stay as they are.

The view model changes its state in six places: the connectivity collector, the makes fetch, onYearSelected, onMakeSelected, the models fetch inside onMakeSelected, and onModelSelected. Each one writes _state.update with a lambda that calls it.copy. That form is short when it stands alone, but in the two fetches it sits inside a let, which sits inside a launch. The reader has to get through three levels before reaching the field that changes.

The two fetches are the real duplication. Both launch in viewModelScope, both wrap a repository call in loading, both use ?.let to skip a null, and both then update the state. They differ only in the repository call and in how the fetched value enters the state. If the handling of a failed list ever has to change, it has to change in both, and nothing ties the two together.

I want one private function that owns this sequence, loadIntoState, with two parameters: fetch, a suspend function, and change, which turns the current state and the fetched value into the next state. Beside it goes a smaller function, updateState, which applies a change written with the state as receiver. All six places can then use the same notation, and loadIntoState itself is built on updateState, so _state.update is written only once among these state changes.

Making the state the receiver of change is what makes the call sites shorter. The models rule becomes a plain expression: if selectedMake equals make, copy with the models, else this. The alternative is to pass a finished value to the helper instead of a function, but that does not work for the models. The selectedMake comparison has to run against the state at the moment the reply arrives, not the state at the moment the fetch starts. Passing a function keeps the comparison inside the update, where it is today.

I also consider having onMakeSelected cancel the previous models fetch when a new make is picked, which would remove the need for the comparison. That would change what happens to a running repository call, and it needs a Job kept in a field. The comparison already gives the right result, so for a refactor I leave it alone and keep its comment next to it.

Take the models case with values. The user picks make "A" and then make "B", and the reply for "A" arrives last. Under the present lines the state has selectedMake "B", the comparison with "A" is false, and the lambda returns it, so models keeps whatever it holds. Under the new lines the same state is the receiver, selectedMake is "B", the comparison is false, and the lambda returns this, which is the same object. If the reply for "B" arrives, the comparison is true in both versions and models becomes that list.

The makes case is simpler. If fetchMakes gives a list of "A" and "B", both versions set makes to that list and leave the other fields to copy. If fetchMakes fails, loading gives null according to its comment, ?.let skips the update, and makes stays null in both versions. An empty list is not null, so it is still stored as an empty list. I leave the type parameter T unbounded, because the helper then makes no assumption about whether a repository call may return null; a null result is skipped just as it is now.

Order matters in onMakeSelected. Today the state is changed first, with selectedModel and models cleared together, and only then is the coroutine launched. updateState is an ordinary function that finishes before loadIntoState is called, so that order holds. The launch moves into loadIntoState but still uses viewModelScope, so the fetch keeps its present lifetime. In init the makes fetch is still launched after the connectivity collector.

onSaveRide stays out of this. It also launches and calls loading, but it turns the result into a Boolean for _saveRideSuccessful and must emit false on failure, whereas the lists do nothing on failure. Forcing it through the same helper would need an extra failure parameter that only one caller uses. On the outside nothing moves either: both helpers are private, the handlers keep their signatures, and the screen that obtains the view model through hiltViewModel and the test that builds it from a garage and a ConnectivityRepository need no change.

Since the behaviour is meant to be identical, tests should pin down the points where the helper could go wrong. A failing makes fetch should leave makes null. Picking a make should clear the model and the models before the new reply arrives. A late reply for make "A" after "B" is picked should not replace the models for "B", and a reply for the current make should be stored without touching selectedYear. The existing ride modify test probably covers some of these, but I still have to check which.

@@ -79,40 +79,58 @@
     init {
         viewModelScope.launch {
             // Runs for the view model's lifetime, so isOffline follows every connectivity change.
-            connectivityRepository.shouldBeConsideredOfflineFlow.collect { offline -> _state.update { it.copy(isOffline = offline) } }
+            connectivityRepository.shouldBeConsideredOfflineFlow.collect { offline -> updateState { copy(isOffline = offline) } }
         }
-        viewModelScope.launch {
-            // On failure makes stays null, which the list screens show as nothing loaded.
-            loading { myGarageRepository.fetchMakes() }?.let { makes -> _state.update { it.copy(makes = makes) } }
-        }
+        // On failure makes stays null, which the list screens show as nothing loaded.
+        loadIntoState(fetch = { myGarageRepository.fetchMakes() }) { makes -> copy(makes = makes) }
     }
 
     fun onYearSelected(year: Int) {
-        _state.update { it.copy(selectedYear = year) }
+        updateState { copy(selectedYear = year) }
     }
 
     /** A new make clears the model and loads the make's models. */
     fun onMakeSelected(make: String) {
         // Models are cleared together with the model so the model list never shows another make's
         // models while the new ones load.
-        _state.update { it.copy(selectedMake = make, selectedModel = null, models = null) }
-        viewModelScope.launch {
-            // A reply is applied only if its make is still the one picked: pick A, then B, and if
-            // A's models arrive last they are dropped.
-            loading { myGarageRepository.fetchModels(make) }?.let { models ->
-                _state.update { if (it.selectedMake == make) it.copy(models = models) else it }
-            }
+        updateState { copy(selectedMake = make, selectedModel = null, models = null) }
+        // A reply is applied only if its make is still the one picked: pick A, then B, and if A's
+        // models arrive last they are dropped.
+        loadIntoState(fetch = { myGarageRepository.fetchModels(make) }) { models ->
+            if (selectedMake == make) copy(models = models) else this
         }
     }
 
     fun onModelSelected(model: String) {
-        _state.update { it.copy(selectedModel = model) }
+        updateState { copy(selectedModel = model) }
     }
 
     fun onSaveRide(rideInfo: RideInfo) {
         viewModelScope.launch {
             // Emits true when saveRide returns a non-null result and false when it throws.
             _saveRideSuccessful.emit(loading { myGarageRepository.saveRide(null, rideInfo) } != null)
+        }
+    }
+
+    /**
+     * Replaces the state with what [change] makes of it. [change] runs again if another update
+     * gets in first, so it must only compute the new state.
+     */
+    private fun updateState(change: MyGarageAddRideState.() -> MyGarageAddRideState) {
+        _state.update { it.change() }
+    }
+
+    /**
+     * Runs [fetch] in the view model's scope and puts its result into the state through [change],
+     * which sees the state as it is when the result arrives. If [fetch] fails, the state is left
+     * alone.
+     */
+    private fun <T> loadIntoState(
+        fetch: suspend () -> T,
+        change: MyGarageAddRideState.(T) -> MyGarageAddRideState,
+    ) {
+        viewModelScope.launch {
+            loading(fetch)?.let { fetched -> updateState { change(fetched) } }
         }
     }
 }
